The texture strip in the collage background panel always stretches the chosen texture over the whole background. Repeating textures such as wood, paper or fabric look blurred and distorted when one small image is stretched to fill a large collage, while the pattern panel next to it already repeats its images. Users should be able to choose between stretching and repeating a texture. The setting must be readable and changeable from code. Changing it after a texture has been picked should update the background at once, without tapping the texture again.

Today the item click listener does all the work inline. It decodes `TextureListAdapter.frameImages[position]` with `BitmapFactory.decodeResource` and wraps the result in a `BitmapDrawable` with no tile mode. If the context is a `Collage_MainActivity`, it looks up the `CollageFragment` in `content_frame` and calls `setBackgroundDrawable`. The existing comment says it plainly: no tile mode is set, so unlike the pattern grid in BG_Layout the bitmap is stretched over the background bounds. Stretching is the only behaviour, and nothing outside the listener can influence it.

The cause is structural as well as missing an option. The texture choice lives only inside the anonymous listener. The chosen position is not remembered anywhere, and applying a texture cannot be triggered from anywhere but a tap. So even a tiling flag alone would not be enough to switch an already-applied texture. The view also needs to remember which texture was picked and be able to apply it again.

I plan three things. I add a `tileTexture` boolean that defaults to false, so current behaviour is unchanged. I add a `selectedPosition` int that starts at -1 and records the last tapped index. The body of the listener moves into a package-level `applyTexture(int position)` method. The listener then only stores the position and calls that method. Inside `applyTexture`, the decode, the drawable construction, the `instanceof Collage_MainActivity` check and the fragment cast stay in the same order as now. The one addition is that when `tileTexture` is true the drawable gets `setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)`. That needs an import of `android.graphics.Shader`. The method reads the context through `getContext()` rather than the captured constructor parameter. That is the same object passed to `super`, so the check behaves as before.

For the public side I add `setTileTexture(boolean)` and `isTileTexture()`. The setter returns early if the value does not change. Otherwise it stores the value and, when `selectedPosition` is 0 or more, calls `applyTexture` again so the background reflects the new choice immediately. This is the "update without tapping again" part of the request.

I considered a constructor argument or a layout attribute instead of a setter. The collage fragment holds this view as its public `bgFrameLayout` field, so a toggle button elsewhere in the fragment can probably just call the setter on that field. A custom attribute would need new declarations in resources, and it could not change at runtime anyway. I also considered switching to the `BitmapDrawable(Resources, Bitmap)` constructor. That would change the density the bitmap is drawn at in both modes, which is outside this request, so the existing constructor stays.

The edge cases are few. Before any tap, `selectedPosition` is -1, so toggling only stores the flag and the next tap uses it. Setting the same value twice does nothing, so it does not decode the resource again. Outside `Collage_MainActivity` the method still decodes and then does nothing, which matches today. The positional coupling to `frameImages` is unchanged, and its comment moves with the code to the new method. The comment about the missing tile mode is now false, so I replace it with one that describes both modes. The file header also gets a sentence about the option.

One behaviour to be aware of: if another panel later sets a colour or pattern background, calling `setTileTexture` with a new value would put the last texture back. The toggle belongs to this texture strip and is probably only shown while the strip is visible, so that seems acceptable. A caller that does not want it can simply avoid calling the setter at other times.

Two concrete cases. Suppose position 3 is tapped with the default settings. Today `frameImages[3]` is decoded and stretched over the fragment background. With the new code `selectedPosition` becomes 3, `tileTexture` is false, no tile mode is set, and the result is the same stretched drawable. If the caller then runs `setTileTexture(true)`, today there is nothing to call. With the new code the flag flips, `frameImages[3]` is decoded again, and the drawable with REPEAT on both axes is handed to `setBackgroundDrawable`. The fragment now shows the texture repeated, probably at the bitmap's default density scaling, instead of stretched.

A test should check a few things. Tapping with the default setting must still yield a drawable without a tile mode. After `setTileTexture(true)`, the background drawable must report `Shader.TileMode.REPEAT` for both axes without a new tap. Calling the setter before any tap must not touch the fragment. `isTileTexture()` must report what was last set.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of texture thumbnails and, when one is tapped, decodes the matching
  * image resource and hands it to the collage fragment in content_frame as its background. The host
  * activity is reached through the view's context, so a tap does nothing unless this view sits
- * inside Collage_MainActivity. getScreenWidth reads the default display's width and falls back to
+ * inside Collage_MainActivity. Textures are stretched by default; setTileTexture switches to
+ * repeating them and re-applies the last chosen texture. getScreenWidth reads the default display's width and falls back to
  * the older width getter when getSize is missing.
  */
 package com.branerix.photoeditor.collage.view;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -30,6 +32,11 @@
 public class BG_Frame_Layout extends FrameLayout {
 
 	HorizontalListView frameListView;
+
+	// When true the chosen texture is repeated over the background instead of stretched.
+	boolean tileTexture = false;
+	// Index into TextureListAdapter.frameImages of the last tapped texture, or -1 before any tap.
+	int selectedPosition = -1;
 	
 	public BG_Frame_Layout(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,21 +50,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-		        // Position indexes frameImages directly, so the adapter must list its items in the same
-		        // order as that array.
-		        Bitmap bmp = BitmapFactory.decodeResource(getResources(), TextureListAdapter.frameImages[position]);
-		        // No tile mode is set, so unlike the pattern grid in BG_Layout the bitmap is
-		        // stretched over the background bounds rather than repeated.
-		        BitmapDrawable bd = new BitmapDrawable(bmp);
-
-		        // The cast that follows assumes the fragment held in content_frame is a
-		        // CollageFragment.
-		        if (context instanceof Collage_MainActivity) {
-					CollageFragment fragment = (CollageFragment) ((Collage_MainActivity) context).getSupportFragmentManager().findFragmentById(R.id.content_frame);
-					fragment.setBackgroundDrawable(bd);
-				}
+				selectedPosition = position;
+				applyTexture(position);
 			}
 		});
+	}
+
+	// Decodes the texture at the given position and hands it to the collage fragment as its
+	// background. Position indexes frameImages directly, so the adapter must list its items in the
+	// same order as that array.
+	void applyTexture(int position) {
+		Context context = getContext();
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), TextureListAdapter.frameImages[position]);
+		BitmapDrawable bd = new BitmapDrawable(bmp);
+		// With tiling on, the texture repeats like the pattern grid in BG_Layout; otherwise no tile
+		// mode is set and the bitmap is stretched over the background bounds.
+		if (tileTexture) {
+			bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		}
+
+		// The cast that follows assumes the fragment held in content_frame is a
+		// CollageFragment.
+		if (context instanceof Collage_MainActivity) {
+			CollageFragment fragment = (CollageFragment) ((Collage_MainActivity) context).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			fragment.setBackgroundDrawable(bd);
+		}
+	}
+
+	// Chooses whether textures are repeated (true) or stretched (false). If a texture has already
+	// been picked, it is applied again at once so the background reflects the new choice.
+	public void setTileTexture(boolean tile) {
+		if (tileTexture == tile) {
+			return;
+		}
+		tileTexture = tile;
+		if (selectedPosition >= 0) {
+			applyTexture(selectedPosition);
+		}
+	}
+
+	public boolean isTileTexture() {
+		return tileTexture;
 	}
 
 	@SuppressLint("NewApi")
